In the product-creation screen, asking for an info panel that is already open in the side container opens it again. The second copy looks identical, but it slides in once more and adds its own back-stack entry, so the user has to press Back once per copy before the panel goes away. Asking for the first, second or third info while that same panel is on show should leave the screen and the back stack as they are. Moving between different panels, and Back returning to the previous one, should keep working as today, including after the screen is recreated.

The three info methods check only one thing before they act, which is isAdded on the create root fragment. showSecondInfo and showThirdInfo then build a new InfoFragment, replace whatever sits in sideContainerId, call addToBackStack and commit. The comment in both bodies says that they follow the same sequence as showFirstInfo. Nothing in that sequence looks at what the side container already holds, so a repeated request is treated exactly like a request for a different panel.

Take showSecondInfo called twice while the root fragment is attached. Under the present code, the first call replaces the container content with a panel for R.raw.my_products_info_second and pushes one back-stack entry. The second call does the same with a fresh instance, so there are two entries and two identical panels, one shown and one replaced. The first Back only uncovers the other copy, and it takes a second Back to leave the panel. With the new check, the second call finds that panel in the container and does nothing, so there is one entry and one Back closes it.

Now take showFirstInfo, showSecondInfo, showFirstInfo, with each transaction executed before the next call. Today that gives three back-stack entries, and it still does afterwards, because at each call the panel on show is a different one from the panel requested. I want to keep that. Back is meant to restore what the side container showed before, and jumping to an older entry would also pop everything above it. The create form may be among those entries, since openProductCreate probably pushes onto the same child fragment manager.

To skip a repeat, the navigator has to know which info resource the current panel was made for. The tag cannot tell it that: all panels are tagged with getClassName(), and the back-stack entries carry that same name. The class of the fragment is no help either, because the first, second and third info are all instances of InfoFragment.

One option is to give each panel its own tag. I decide against it because the tag and the back-stack name are visible to anything that holds this child fragment manager, and other code may look panels up or pop them by class name. Whether any does still has to be checked, but there is no need to depend on the answer. Leaving both strings as they are costs nothing.

Another option is to remember the last resource in a property of the navigator. That goes stale as soon as Back removes a panel, because the navigator is not told about it. It is also lost when the screen is recreated, whereas the child fragment manager restores its panels. The information belongs on the panel itself, so I put the resource id into the arguments of the fragment, which the platform saves and restores together with it.

InfoFragment.newInstance probably sets arguments of its own, so I must not overwrite them. The code takes the existing Bundle if there is one, creates an empty one otherwise, and puts the id in under ARG_INFO_RESOURCE. The key has a prefix of its own so that it is unlikely to collide with a key that InfoFragment uses. This happens before the fragment is handed to the transaction, when changing its arguments is still allowed.

The check itself is isInfoShowing. It asks the child fragment manager for the fragment in sideContainerId and compares the stored id with the requested one. An empty container gives false, and so does a fragment without arguments. If the arguments lack the key, getInt returns 0, which is never a valid resource id, so the comparison fails and the panel opens normally. In every unclear case the result is therefore the behaviour that exists now, and only a certain match suppresses the transaction.

One case needs care. After Back pops a panel, the fragment manager can still find it for as long as its exit animation runs. If the user asks for the same info in that moment, a plain comparison would match the departing panel and ignore the request, and the container would end up empty. That is why isInfoShowing also requires shown.isAdded, which is already false for a popped fragment.

The order of the two conditions in showInfo matters as well. Reading childFragmentManager on a detached fragment throws an IllegalStateException, so isAdded on the root fragment comes first, and the short-circuiting && keeps isInfoShowing from running when it is false. A call on a detached root fragment stays a silent no-op. One limit remains: commit is asynchronous, so two calls made before the pending transaction has executed would still stack two panels. Separate taps normally arrive as separate main-thread messages, so I accept this rather than force pending transactions to run.

Writing the check and the argument into three copies of the same sequence would invite them to drift apart, so the sequence moves into one private showInfo that takes the resource id. The three overrides only choose the resource. For the second and third info the animations, container, tag and back-stack name are the same ones their bodies use now. The constructor keeps its two parameters, so the dagger factory, which builds the navigator from the fragment and the root navigator, is unaffected. The header comment has to mention the new rule, because it describes what the info methods do.

A test should attach the root fragment, call showSecondInfo twice with pending transactions executed after each call, and expect a child back-stack count of 1. It should then run first, second, first and expect 3, with Back leading to the second panel. Recreating the screen between two identical requests should also leave the count unchanged, which pins down that the id lives in the arguments. A last case pops the panel and requests it again, and expects it to be on show.

@@ -2,12 +2,14 @@
  * Drives the screens inside the product-creation root fragment through its child fragment manager.
  * openCategory puts the category picker into the main container as the base screen,
  * openProductCreate stacks the create form on top with a back-stack entry, and the three info
- * methods swap panels in the side container. Every fragment change first checks that the root
- * fragment is added, so calls made while it is detached do nothing. A finished product is not
- * handled here but passed up to the products root navigator to show its overview.
+ * methods swap panels in the side container, leaving it alone when the requested panel is already
+ * showing. Every fragment change first checks that the root fragment is added, so calls made while
+ * it is detached do nothing. A finished product is not handled here but passed up to the products
+ * root navigator to show its overview.
  */
 package de.melledor.spo.hunting.products.navigation
 
+import android.os.Bundle
 import de.melledor.spo.hunting.R
 import de.melledor.spo.hunting.core.extensions.getClassName
 import de.melledor.spo.hunting.products.fragments.detail.create.MPCategoryFragment
@@ -73,13 +75,23 @@
     }
 
     override fun showFirstInfo() {
+        showInfo(R.raw.my_products_info_first)
+    }
+
+    /** Opens the panel for [infoResource] unless it is the one already showing. */
+    private fun showInfo(infoResource: Int) {
         createRootFragment.apply {
-            if (isAdded) {
+            if (isAdded && !isInfoShowing(infoResource)) {
                 val fragmentManager = childFragmentManager
                 val transaction = fragmentManager.beginTransaction()
 
-                InfoFragment.newInstance(R.raw.my_products_info_first)
+                InfoFragment.newInstance(infoResource)
                     .let {
+
+                        // Kept in the arguments so that it survives a recreation of the panel.
+                        it.arguments = (it.arguments ?: Bundle()).apply {
+                            putInt(ARG_INFO_RESOURCE, infoResource)
+                        }
 
                         // Enter slides in from the right and pop-exit slides out to the right,
                         // while the screen underneath holds still both ways.
@@ -102,53 +114,11 @@
     }
 
     override fun showSecondInfo() {
-        createRootFragment.apply {
-            if (isAdded) {
-                val fragmentManager = childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-
-                // Same sequence as showFirstInfo, with the second info resource.
-                InfoFragment.newInstance(R.raw.my_products_info_second)
-                    .let {
-
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right_enter,
-                            R.anim.anim_hold_exit,
-                            R.anim.anim_hold_pop_enter,
-                            R.anim.slide_out_right_exit
-                        )
-                        transaction.replace(sideContainerId, it, it.getClassName())
-                        transaction.addToBackStack(it.getClassName())
-                        transaction.commit()
-
-                    }
-            }
-        }
+        showInfo(R.raw.my_products_info_second)
     }
 
     override fun showThirdInfo() {
-        createRootFragment.apply {
-            if (isAdded) {
-                val fragmentManager = childFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-
-                // Same sequence as showFirstInfo, with the third info resource.
-                InfoFragment.newInstance(R.raw.my_products_info_third)
-                    .let {
-
-                        transaction.setCustomAnimations(
-                            R.anim.slide_in_right_enter,
-                            R.anim.anim_hold_exit,
-                            R.anim.anim_hold_pop_enter,
-                            R.anim.slide_out_right_exit
-                        )
-                        transaction.replace(sideContainerId, it, it.getClassName())
-                        transaction.addToBackStack(it.getClassName())
-                        transaction.commit()
-
-                    }
-            }
-        }
+        showInfo(R.raw.my_products_info_third)
     }
 
     /**
@@ -159,5 +129,16 @@
         rootNavigator.openProductOverview(it)
     }
 
+    private fun MPCreateRootFragment.isInfoShowing(infoResource: Int): Boolean {
+        val shown = childFragmentManager.findFragmentById(sideContainerId) ?: return false
+        // A panel that was just popped can still be found while it slides out, but it no longer
+        // counts as added.
+        return shown.isAdded && shown.arguments?.getInt(ARG_INFO_RESOURCE) == infoResource
+    }
+
+    private companion object {
+        const val ARG_INFO_RESOURCE = "create_root_info_resource"
+    }
+
 
 }
